Leaving the group editor with back or the close button throws away everything the user has entered, with no warning. One stray tap after working through several settings costs all of that work.

When the user has touched any setting on the screen, leaving should first ask what to do: save and exit, exit without saving, or stay and carry on editing. The question should say which kinds of setting may have unsaved changes, in the order they appear on screen. If nothing has been touched, the screen should close straight away as it does now. Exiting without saving must still report no successful result.

The back handler is unconditional today. onBackPressed calls super.onBackPressed() and then sets the slide-to-bottom animation, and the comment beside it says that leaving by back or by the close button sets no RESULT_OK and commits nothing. So whatever the user has entered in the widgets disappears the moment either control is used. Nothing on that path looks at whether any work has been done.

For a screen whose whole purpose is to collect several values and commit them together, that is the wrong default. The cost of a mistaken back press grows with the number of settings already filled in, and the user gets no hint that saving is a separate step. I want the exit to pause only when there is something that could be lost, and to stay instant otherwise.

The first question is how to know that something could be lost. The most exact answer would be to ask each widget whether its value differs from the one it started with. I don't know of anything on GroupWidget that answers that, and adding it would mean changing the widget base class and probably every subclass. That is a much bigger job than this one, and it belongs to those classes rather than to the activity.

The activity does already receive a useful signal, though. onWidgetSelect is called on every touch release on a widget, and today it only overwrites currentWidget. That field remembers a single widget, the last one, because picker results need exactly one target. If I also collect each reported widget in a set, I know every setting the user has handled since the screen opened.

Touch is an approximation, and it errs mostly on the safe side. Someone who taps a setting and changes nothing will still be asked, which costs one extra tap. The opposite mistake, losing a real change in silence, is the one that matters. The gap that remains is input without any touch on the widget, such as typing on a hardware keyboard into a field that already has focus. I accept that, because it should be rare and the result is no worse than today.

I also considered comparing the visible text of each widget at opening and at leaving. That would catch typed text, but a picked image or a colour probably changes no text at all, so I would need the touch signal for those anyway. Text can also change without the user, which would raise the question for no reason. One simple rule for every widget type is easier to predict.

Because touching is not proof of a change, the wording has to be honest. The message says the settings may have unsaved modifications and lists them, so the user can judge. For that I need a readable name per widget. The setting type is at hand where widgets are added to the container, so I record the name there, next to the listener registration. Every widget that can report a touch to this activity therefore has a name recorded in the same block.

The names come from a small switch over the type strings, such as 文字 for content and 图片 for image, with 其他 as the fallback for a type that has no name of its own yet. I keep it apart from the code that builds widgets so that construction and wording don't get tangled. The texts sit directly in the class, since I don't want to rely on string resources that may not exist. They are Chinese, on the assumption that the app's interface is.

To build the list I walk the container's children and keep those in the touched set. That gives display order, whatever order the user tapped in, and dividers drop out because they are never in the set. The names go into a LinkedHashSet, so two image settings produce one 图片 instead of a repeated word.

Take a user who taps an image setting, then a content setting placed above it, and presses back. Under the present lines super.onBackPressed() runs at once and both values are gone. Under the new lines the collected names are 文字 and 图片, so the dialog reads 以下设置可能有未保存的修改：文字、图片 and offers 保存, 不保存 and 继续编辑. Now take a user who opens the screen and presses back without touching a setting. The set is empty, so the handler goes directly to the same super call and the same animation as today.

The three answers map onto simple actions. 保存 runs the existing saveAndExit, so saving from the dialog should do exactly what saving from the screen does. 不保存 runs the present exit code, moved into its own method so that both the untouched case and the dialog can reach it; it still sets no result. 继续编辑 needs no listener because the dialog closes by itself, and pressing back while the dialog is up cancels it, which amounts to the same choice.

The dialog brings its own lifecycle to look after. If the activity is destroyed while the question is open, for example by a configuration change, the window would leak, so onDestroy dismisses it before calling super. I also skip opening it when the activity is already finishing or when one is already showing. I build a fresh dialog each time rather than reusing one, because the list of names can grow after the user chooses to continue editing.

I use the platform AlertDialog with anonymous listeners. It needs no layout of its own and leaves the look to the activity's theme. The touched set is never cleared during the life of the screen: choosing to stay must not make the next back press forget what was already handled. It is an instance field, so a new launch starts empty.

A test should pin down four things. With no touch reported, back finishes immediately and no dialog appears. After onWidgetSelect for one widget, back leaves the activity open with a dialog naming that setting, and continuing leaves it open still. 不保存 finishes with a result other than RESULT_OK, and 保存 finishes with RESULT_OK. Finally, touching two image settings and one content setting in any order should list each kind once, in screen order.

@@ -10,8 +10,11 @@
 package cn.talbenia.eqxiu.module.editor.h5s.h5.group;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -35,8 +38,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -66,6 +72,19 @@
      * results that arrive while it is null are dropped.
      */
     private GroupWidget currentWidget;
+    /**
+     * Name shown to the user for each widget in the container, filled while the widgets are added.
+     */
+    private Map<GroupWidget, String> widgetNames = new HashMap<>();
+    /**
+     * Every widget that has reported a touch release since the screen opened. These are the ones
+     * that may hold a value the user has not saved yet.
+     */
+    private Set<GroupWidget> touchedWidgets = new HashSet<>();
+    /**
+     * Question shown before leaving with possibly unsaved values. It is null until first needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected BasePresenter createPresenter () {
@@ -138,9 +157,68 @@
     
     @Override
     public void onBackPressed() {
+        // The close button ends up here as well, so both ways out ask the same question.
+        Set<String> names = collectTouchedNames();
+        if (names.isEmpty()) {
+            leaveWithoutSaving();
+        } else {
+            showLeaveDialog(names);
+        }
+    }
+
+    /**
+     * Names of the touched widgets in display order, each name only once.
+     */
+    private Set<String> collectTouchedNames() {
+        Set<String> names = new LinkedHashSet<>();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View view = container.getChildAt(i);
+            // Dividers are never in the set, so they drop out here.
+            if (touchedWidgets.contains(view)) {
+                names.add(widgetNames.get(view));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * 退出前询问：保存、不保存或继续编辑
+     */
+    private void showLeaveDialog(Set<String> names) {
+        if (isFinishing() || (leaveDialog != null && leaveDialog.isShowing())) {
+            return;
+        }
+
+        // Built anew each time, because more widgets may have been touched since the last question.
+        // A touch does not prove a change, so the message only says that there may be one.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("退出编辑")
+                .setMessage("以下设置可能有未保存的修改：" + TextUtils.join("、", names))
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndExit();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveWithoutSaving();
+                    }
+                })
+                // No listener: the dialog closes itself and the user stays on the screen.
+                .setNeutralButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * 不保存，直接退出
+     */
+    private void leaveWithoutSaving() {
         super.onBackPressed();
         // Runs after super so the slide-to-bottom exit animation replaces the default one. Leaving
-        // by back or by the close button sets no RESULT_OK and commits nothing.
+        // this way sets no RESULT_OK and commits nothing.
         overridePendingTransition(0, AnimRes.base_slide_out_to_bottom);
     }
 
@@ -161,6 +239,11 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog would leak its window when the activity is destroyed underneath it.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         super.onDestroy();
         // Clears the shared state on every exit path, so the next launch sees only the lists the
         // caller sets again.
@@ -237,8 +320,38 @@
                 container.addView(widget);
                 // The divider is a plain View, so the child loop in saveAndExit skips it.
                 container.addView(createDivider());
+                widgetNames.put(widget, getTypeName(groupSetting.getType()));
                 widget.setOnWidgetSelectListener(this);
             }
+        }
+    }
+
+    /**
+     * 设置类型对应的显示名称，用于退出前的提示
+     */
+    private String getTypeName(String type) {
+        switch (type) {
+            case "content":
+                return "文字";
+            case "image":
+                return "图片";
+            case "link":
+                return "链接";
+            case "telephone":
+                return "电话";
+            case "internalLink":
+                return "内部链接";
+            case "input":
+                return "输入类型";
+            case "time":
+                return "时间";
+            case "color":
+                return "颜色";
+            case "sound":
+                return "声音";
+            default:
+                // Keeps the prompt readable if a widget type is added without a name here.
+                return "其他";
         }
     }
 
@@ -279,5 +392,7 @@
         // Called from GroupWidget.dispatchTouchEvent on every touch release, so the last widget
         // tapped receives the next picker result.
         currentWidget = widget;
+        // Kept for the whole life of the screen, so leaving later still asks about this widget.
+        touchedWidgets.add(widget);
     }
 }
